The tickets list fragment asks for the first page in two separate places: the initial fetch and the refetch after a successful activity result. Each spells out the same start position and flag, so the two can drift apart if either is changed. The list observer is also harder to read than it needs to be. It hides the list in two separate branches and re-checks a response it has already null-checked. The fragment should have one way to ask for the first page, and an observer whose visibility logic is obvious at a glance. Behaviour must not change.

Today the first page is requested with the literal call getTicketsList(1, true) in two places. One is initFetch, which also serves retry. The other is the RESULT_OK branch of onActivityResult. The comment explaining that position 1 with true means the first page sits only beside the initFetch call. The activity-result call carries no such explanation. If someone later changes the page start or the meaning of the flag in one place, the other keeps the old values and nothing points at it. A small private helper that returns the LiveData from getTicketsList(1, true) gives both callers one definition. The explanatory comment can then live once, in the helper.

I keep the load-more call as it is. It passes mTicketsListAdapter.getData().size() + 1 with false. Folding it into a helper that derives the flag from the position would read well. But it would no longer be a pure refactor, because an empty adapter would then produce position 1, and I cannot tell that the view model treats (1, false) and (1, true) alike. The load-more comment currently says false distinguishes it from the first-page request in initFetch. Once the helper exists, that comment should name the helper instead.

initFetch keeps its shape. It gets the LiveData, now from the helper. It returns early when the LiveData already has observers. Otherwise it registers the anonymous observer. The comment above the hasObservers check says getTicketsList has already been called. I reword it to say the first page has already been requested, which stays true whichever way the request is made. Keeping the request before the early return matters. Retry relies on the request going out even when no new observer is registered, because the existing observer then receives the result.

The observer body is the second awkward spot. It checks objectMap != null && objectMap.getData() != null. Inside that branch it passes objectMap.getData() != null && objectMap.getData().isBackgroundFetching() to showHideToolbarProgress, and the first half of that expression is always true there. It also calls objectMap.getData() four more times. Then it sets mTicketsList to GONE in two places: the inner else for an empty ticket list and the outer else for a missing wrapper or data. The flag isContentAvailable already records exactly when the list should be visible. So the visibility can be set once, after the data handling, from that flag.

My simplified version reads the response once into a local, which is null when the wrapper is null. It works only inside a single if on that local. When tickets are present it updates the adapter and sets isContentAvailable. After the block, one line sets the list to VISIBLE or GONE depending on the flag. The error handling below is untouched and still receives the same flag. getData on the wrapper is probably a plain getter, so calling it once instead of several times should not change anything. I keep the bare mTicketsListAdapter.getSize() call even though its result is discarded. I cannot rule out a side effect in the adapter, and a refactor should not quietly drop it.

Ordering is the main risk, so I check it. Before, with tickets present, setHasLoadMoreData ran before setData, and setVisibility(VISIBLE) came after both. That order is kept, since the single visibility line runs after the adapter calls. In the hide cases, the GONE call used to come before handleError, and it still does. The toolbar progress call still happens only when a response is present, with the same instanceof guard on the activity.

Take an emission whose wrapper holds a response with ten tickets, hasLoadMoreData true, and no error model. Today the list is set VISIBLE after the adapter receives the flag and the data, and handleError is not called. With the new lines, isContentAvailable becomes true, the adapter calls run in the same order, and the single line sets VISIBLE. Now take a wrapper whose response has an empty ticket list and also carries an error model. Today the inner else sets GONE and handleError is called with false. With the new lines, the flag stays false, the list is set GONE, and handleError again receives false. A null wrapper gives GONE and no error handling in both versions.

The retry path is unchanged apart from the helper. It hides the error layout, shows the loader and calls initFetch. initFetch requests the first page through the helper and skips a second registration if the earlier observer is still attached. The RESULT_OK path now calls the same helper and ignores the returned LiveData, just as it ignored the return value before. Other result codes still do nothing.

The class header comment says retry, a RESULT_OK result and load-more each call getTicketsList again. That is still true underneath, but I adjust the wording so it says the first two share the first-page request with initFetch and load-more asks for the next page. A reader then knows where to look. Nothing public changes: the fragment's constructor, its lifecycle overrides and the names callers use stay the same. The navigation activity still creates it with the no-argument constructor and checks it with instanceof.

A test should pin down the visibility outcomes of the observer: VISIBLE with a non-empty list, GONE with an empty list, a wrapper without data, or a null wrapper. It should check that handleError gets false whenever the list is hidden. It should also check that retry and a RESULT_OK result both lead to getTicketsList(1, true) on the view model, and that load-more still asks for size plus one with false.

@@ -3,9 +3,10 @@
  * wires the list, its adapter, the item-click listener and the load-more listener;
  * onActivityCreated builds the ticket view model from the repository singleton and calls
  * initFetch. initFetch requests the first page and registers a single observer that toggles the
- * loader, list and error view from each emission. Retry, a RESULT_OK activity result and load-more
- * each call getTicketsList again, and the list is updated through that observer. Item clicks are
- * passed to the host activity when it implements DeskFragmentInteraction.
+ * loader, list and error view from each emission. Retry and a RESULT_OK activity result request
+ * the first page the same way initFetch does, load-more asks for the next page, and the list is
+ * updated through that observer. Item clicks are passed to the host activity when it implements
+ * DeskFragmentInteraction.
  */
 package com.zoho.deskportalsdk.android.fragment;
 
@@ -93,11 +94,10 @@
      * Method to fetch the list of tickets
      */
     private void initFetch() {
-        // Start position 1 with true requests the first page.
-        LiveData<DeskModelWrapper<DeskTicketsResponse>> liveData = newTicketViewModel.getTicketsList(1, true);
+        LiveData<DeskModelWrapper<DeskTicketsResponse>> liveData = fetchFirstPage();
         // When the LiveData already has an observer, such as one from an earlier initFetch call on
-        // retry, a second registration would handle each emission twice; getTicketsList has
-        // already been called, so only the registration is skipped.
+        // retry, a second registration would handle each emission twice; the first page has
+        // already been requested, so only the registration is skipped.
         if (liveData.hasObservers()) {
             return;
         }
@@ -110,26 +110,24 @@
                 serverMsgResource = R.string.DeskPortal_Errormsg_ticket_fetch_failed;
                 boolean isContentAvailable = false;
 
-                // A null wrapper or a wrapper without data hides the list; an empty ticket list
-                // hides it as well, leaving the empty view to the base handling.
-                if (objectMap != null && objectMap.getData() != null) {
+                // A null wrapper or a wrapper without data leaves nothing to show.
+                DeskTicketsResponse response = objectMap != null ? objectMap.getData() : null;
+                if (response != null) {
                     if (getActivity() instanceof DeskFragmentInteraction)
-                        ((DeskFragmentInteraction) getActivity()).showHideToolbarProgress(objectMap.getData() != null && objectMap.getData().isBackgroundFetching(), false);
-                    List<DeskTicketResponse> tickets = objectMap.getData().getData();
+                        ((DeskFragmentInteraction) getActivity()).showHideToolbarProgress(response.isBackgroundFetching(), false);
+                    List<DeskTicketResponse> tickets = response.getData();
                     if (tickets.size() > 0) {
                         mTicketsListAdapter.getSize();
                         // The load-more flag is updated before setData, so the adapter draws the
                         // new list with the current flag.
-                        mTicketsListAdapter.setHasLoadMoreData(objectMap.getData().hasLoadMoreData());
+                        mTicketsListAdapter.setHasLoadMoreData(response.hasLoadMoreData());
                         mTicketsListAdapter.setData(tickets);
-                        mTicketsList.setVisibility(View.VISIBLE);
                         isContentAvailable = true;
-                    } else {
-                        mTicketsList.setVisibility(View.GONE);
                     }
-                } else {
-                    mTicketsList.setVisibility(View.GONE);
                 }
+                // The list is shown only when this emission carries tickets; a missing response or
+                // an empty ticket list hides it, leaving the empty view to the base handling.
+                mTicketsList.setVisibility(isContentAvailable ? View.VISIBLE : View.GONE);
 
                 // Errors are handled apart from data; isContentAvailable tells handleError whether
                 // tickets are still on screen from this emission.
@@ -138,6 +136,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests the first page of tickets, used for the first fetch, on retry and after a
+     * successful activity result
+     */
+    private LiveData<DeskModelWrapper<DeskTicketsResponse>> fetchFirstPage() {
+        // Start position 1 with true requests the first page.
+        return newTicketViewModel.getTicketsList(1, true);
     }
 
     @Override
@@ -167,7 +174,7 @@
         switch (resultCode) {
             case Activity.RESULT_OK:
                 //Refetch the tickets on a successful result
-                newTicketViewModel.getTicketsList(1, true);
+                fetchFirstPage();
                 break;
         }
     }
@@ -176,7 +183,7 @@
         @Override
         public void onLoadMore() {
             // The next page starts after the loaded tickets, e.g. 10 loaded gives 11; false
-            // distinguishes this from the first-page request in initFetch.
+            // distinguishes this from the first-page request made by fetchFirstPage.
             newTicketViewModel.getTicketsList(mTicketsListAdapter.getData().size() + 1, false);
         }
     };
